Calls to the floating service can fail without the caller finding out. If the service does not handle a transaction, queryIdentity returns 0, sendCommand returns an empty Bundle, and registerCallback and removeIdentity return normally. registerCallback also drops any exception the service sends back, so a refused registration looks like a successful one.

All four calls should fail visibly. An unhandled transaction should raise a RemoteException whose message names the call and its transaction code. An exception the service reports during registerCallback should reach the caller, as it already does for the other three. Successful calls, transaction codes and argument order must stay as they are.

There are two ways for a call here to go wrong unnoticed, and both come from ignoring something the binder hands back. The first is the boolean result of transact. Each of the four methods calls binder.transact as a bare statement, so a false, which is how a binder says it did not recognise the code, is thrown away. The second is the exception header in the reply, which registerCallback never reads.

The unhandled case is nasty because of how an empty Parcel behaves. Reading past the end of a reply does not fail; it yields zero. readException on an empty reply therefore sees code 0, which means no exception, and whatever is read next is zero or empty as well. The readException that three of the methods already have gives no protection here.

Take queryIdentity against a service that does not know code 3. Today transact returns false, readException passes, readInt returns 0, and the caller gets 0 as though the service had answered. With the check in place the same call throws a RemoteException reading "Floating service does not handle queryIdentity (transaction code 3)". sendCommand has the same flaw with code 2: readBundle reads a length of 0 and produces an empty Bundle, which looks like a reply with nothing in it.

For registerCallback, suppose the service rejects the call with an IllegalStateException. The binder layer writes that into the reply and transact returns true, because the transaction itself was handled. The present lines go from the code 4 transact directly to recycling the parcels, so the method returns normally and the exception is lost. Once the header is read, the caller gets an IllegalStateException carrying the service's message. A caller that believes it is registered would otherwise just wait for notifications that never arrive.

I could add a readException line to registerCallback and stop, but that leaves the ignored boolean in all four methods. I could also repeat the check inline four times, but the order matters: the boolean has to be tested before anything is read, and the header has to be read before any result. Having that sequence in one private method, transactOrThrow, means a method cannot get half of it, which is exactly how registerCallback ended up different from the rest. Each call site passes its code and the interface method's name, and the result reads stay where they are.

RemoteException is the right type for the unhandled case. transact already throws it when the call itself fails, for instance when the remote process has died, so code that deals with a broken connection probably deals with this too. An unchecked exception such as UnsupportedOperationException would describe the situation well, but it could escape callers that only prepare for remote failures. The message carries the method name for a person reading a log and the number for someone comparing codes on the two sides.

Some legitimate replies must not be mistaken for failures. A service may answer queryIdentity with a real 0, and sendCommand may return a null or empty Bundle; both arrive with transact returning true, so they pass through untouched. That is why I test the boolean and not the size or content of the reply. A service that handles registerCallback and writes nothing at all into the reply is fine as well, since readException on an empty parcel passes. The throw happens inside the existing try blocks, so both parcels are still recycled.

Two things on the other side need checking. The service's onTransact has to return true for every code it handles, 2 to 5; it probably does, as that is the normal convention, but one that did its work and returned false would now be reported as a failure. Whoever calls registerCallback may also see runtime exceptions that used to vanish, so that call site is worth a look to confirm that letting them propagate is acceptable.

The comments need to move along with the behaviour. The note about flag 0 belongs next to the transact call that uses it, so it goes into the shared method. The remarks about reading the header first become remarks about the result coming after a header that is already consumed. The class comment should also state that unhandled codes and service exceptions are thrown, since that is now part of what this proxy promises.

Tests can use a small Binder whose onTransact is scripted. With it returning false, all four methods should throw RemoteException, and the message should contain the method name and the code. With it throwing IllegalStateException, registerCallback should throw the same type and message. With it writing no exception and then 0, queryIdentity should return 0 without complaint, which guards against the check becoming too eager. A handled registerCallback with an empty reply should return normally.

@@ -1,9 +1,10 @@
 /*
  * Client-side binder proxy for the floating service. Each call obtains a request and a reply
  * Parcel, writes the interface token and arguments, and makes a blocking transact with a fixed
- * code: sendCommand 2, queryIdentity 3, registerCallback 4 and removeIdentity 5. It then reads any
- * reply values and recycles both parcels in finally. The order in which arguments are written here
- * must match the order the receiving side reads them.
+ * code: sendCommand 2, queryIdentity 3, registerCallback 4 and removeIdentity 5. A code the service
+ * does not handle and an exception the service sends back are both thrown to the caller. Only after
+ * that are any reply values read, and both parcels are recycled in finally. The order in which
+ * arguments are written here must match the order the receiving side reads them.
  */
 package miuix.appcompat.app.floatingactivity.multiapp;
 
@@ -33,12 +34,9 @@
             parcel.writeInterfaceToken("miuix.appcompat.app.floatingactivity.multiapp.IFloatingService");
             parcel.writeInt(request);
             parcel.writeBundle(data);
-            // Flag 0 makes this a two-way blocking call, so the reply is filled by the time
-            // transact returns.
-            binder.transact(2, parcel, reply, 0);
-            // The exception header is read ahead of the reply Bundle, mirroring the service's
-            // write order; the reply, not the passed-in data, is returned.
-            reply.readException();
+            transactOrThrow(2, "sendCommand", parcel, reply);
+            // The exception header has been read by now, so the reply Bundle comes next; the
+            // reply, not the passed-in data, is returned.
             data = reply.readBundle(FloatingServiceProxy.class.getClassLoader());
         } finally {
             // Recycling in finally returns both parcels to the pool even when transact or
@@ -58,7 +56,9 @@
             // A null callback is sent as a null binder instead of failing on asBinder().
             parcel.writeStrongBinder(iServiceNotify == null ? null : iServiceNotify.asBinder());
             parcel.writeString(str);
-            binder.transact(4, parcel, reply, 0);
+            // No value comes back, but a failed registration must still reach the caller, which
+            // would otherwise wait for notifications that never arrive.
+            transactOrThrow(4, "registerCallback", parcel, reply);
         } finally {
             parcel.recycle();
             reply.recycle();
@@ -74,10 +74,9 @@
             parcel.writeInterfaceToken("miuix.appcompat.app.floatingactivity.multiapp.IFloatingService");
             parcel.writeStrongBinder(iServiceNotify == null ? null : iServiceNotify.asBinder());
             parcel.writeString(str);
-            binder.transact(3, parcel, reply, 0);
-            // The result int is also read after the exception header, matching the service's
-            // write order.
-            reply.readException();
+            transactOrThrow(3, "queryIdentity", parcel, reply);
+            // The result int also follows the exception header, matching the service's write
+            // order. A 0 read here is the service's own answer.
             iQueryIdentity = reply.readInt();
         } finally {
             parcel.recycle();
@@ -95,11 +94,34 @@
             // Identity is written before the task id, the reverse of the method's parameter order.
             parcel.writeString(identity);
             parcel.writeInt(taskId);
-            binder.transact(5, parcel, reply, 0);
-            reply.readException();
+            transactOrThrow(5, "removeIdentity", parcel, reply);
         } finally {
             parcel.recycle();
             reply.recycle();
         }
     }
+
+    /**
+     * Makes a two-way call and returns only if the service handled it without an exception.
+     *
+     * @param code the transaction code
+     * @param call the interface method behind the code, named in the error message
+     * @param parcel the request, already holding the interface token and arguments
+     * @param reply filled by the call, and left positioned just after the exception header
+     * @throws RemoteException if the service does not handle the code, or the call itself fails
+     */
+    private void transactOrThrow(int code, String call, Parcel parcel, Parcel reply)
+            throws RemoteException {
+        // Flag 0 makes this a two-way blocking call, so the reply is filled by the time
+        // transact returns.
+        boolean handled = binder.transact(code, parcel, reply, 0);
+        if (!handled) {
+            // An unhandled code leaves the reply empty, and an empty reply reads back as no
+            // exception and a 0 or empty result, so it has to be caught before any read.
+            throw new RemoteException("Floating service does not handle " + call
+                    + " (transaction code " + code + ")");
+        }
+        // The service writes this header ahead of any result, so it must be read first.
+        reply.readException();
+    }
 }
